PageListViewModel gives no trace of what it does. When a page fails to load, when two loads overlap, or when TabEntry items land in odd positions, the log shows nothing, so paging and spacing problems have to be reproduced under a debugger.

Make page loads and merges diagnosable from logcat. Failed loads, a pageIndex that moves while a page is loading, and a merge start that has to be clamped should always be reported. Routine detail should appear only when debug logging is enabled. Paging, spacing and published results must not change.

The view model makes two kinds of decision that are hard to check from outside: which page number to request, and where mergeItems puts each TabEntry. Neither leaves any trace today. refresh computes page, calls repository.fetchPage, advances pageIndex if result.isSuccess is true, and passes the result on. If isSuccess is false, the only effect here is that pageIndex keeps its value, so the log cannot show which page failed or how long it took.

Overlapping loads are harder to spot. Suppose pageIndex is 3 and a load-more asks for page 4. If a first-page refresh succeeds before that request returns, pageIndex becomes 1, and then the late success of page 4 sets it to 4. The next load-more asks for page 5, so pages 2 and 3 of the refreshed list are never requested. Whether this happens in practice depends on launchTask, which probably starts a coroutine per call without cancelling the previous one. I do not change that behaviour here, but I want it to be visible. With the new code the late request finds pageIndex at 1 instead of 3 and logs a warning that names both values and page 4.

To do this I read pageIndex once into indexAtStart, derive page from it, and compare it with a second read after fetchPage returns. The page number is the same as before: 1 for the first page, otherwise the current index plus one. The comparison has a limit. If two first-page loads overlap while pageIndex is already 1, the value does not move and no warning appears. The debug request lines still show two requests for page 1, so I accept that rather than adding a request counter to the class.

In mergeItems the suspicious case is the clamp. The present code subtracts loadedCount from the offset and silently turns a negative result into 0. While the offset stays fixed, this should not occur. The loop ends only when start is at least the list size, and loadedCount is then the size minus start plus the offset, which cannot exceed the offset. A negative start therefore suggests that the offset or the stored count has changed between two calls. For example, with loadedCount at 4 and an offset that has dropped to 2, start is -2 and becomes 0, so an entry goes in front of the first item without explanation. The new code still sets start to 0, but first logs a warning with the tail of 4 and the offset of 2.

For ordinary merges I want one debug line before the loop and one after it. Take 12 items, loadedCount at 0, a first offset of 3 and an offset of 5 after the first insert. The present code inserts at 3 and 9, returns 14 items and leaves loadedCount at 4, all without output. The new code returns the same list and the same count, while the debug lines report a start of 3, entries at [3, 9] and a tail of 4. Those numbers are enough to check the spacing by hand.

Splitting the merge report into two lines has a further use. Each pass adds one element and moves start forward by the offset plus one. If the offset after the first insert were 0, the list would grow as fast as start advances and the loop would never finish on its own. In that case the start line appears without a matching done line, which points straight at the loop. Logging every insert inside the loop would flood the log in exactly that situation, so I collect the indexes in insertedAt and print them once at the end.

I use android.util.Log directly, because the class already depends on the Android lifecycle library and needs nothing more elaborate. Warnings go out unconditionally, since each one marks something that deserves attention. Routine lines go through a small inline helper that checks Log.isLoggable for the tag, so the message strings are not built when debug logging is off. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What goes into the messages also matters. I log pageKey, page numbers, counts and positions, but not the items themselves. LoadMoreObserver reads keyword from this view model, and that field probably holds text the user typed, so I keep it out of every message. For failures I report the page, the elapsed time and the retained pageIndex. I do not print the result object, because its text form might contain the whole page payload.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request. If fetchPage throws instead of returning a failed result, no outcome line is written and the exception leaves the block as it does now. I do not catch it here: cancellation may arrive the same way, and how launchTask treats exceptions still has to be checked. At debug level, a request line without an outcome already reveals that case.

A test should pin down that the 12-item merge still gives 14 items with entries at 3 and 9, and that an offset of 2 with loadedCount at 4 still starts at index 0 and now produces one warning. For refresh, it should check that a failed page leaves pageIndex alone and logs a warning, and that a pageIndex changed during fetchPage is reported while the result is still published. Tests on a plain JVM need stubs for Log and SystemClock, because the Android stub classes throw by default.

@@ -8,6 +8,8 @@
  */
 package app.ui.refresh.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ad.cpu.feed.PageData
 import ad.cpu.feed.TabEntry
@@ -35,6 +37,13 @@
     var pageKey = ""
 
     companion object {
+        private const val TAG = "PageListViewModel"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         // decoder calls made once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 149)
@@ -55,20 +64,39 @@
         }
         // Subtracts the items already counted since the last entry. If the previous tail was
         // longer than the offset the result is negative, and clamping it to 0 puts an entry first.
-        var start = getLoadOffset() - loadedCount
-        if (start < 0) start = 0
+        val firstOffset = getLoadOffset()
+        var start = firstOffset - loadedCount
+        if (start < 0) {
+            // A merge leaves a tail no longer than the offset it ran with, so the offset or
+            // loadedCount has probably changed since the last call.
+            Log.w(
+                TAG,
+                "merge: tail of $loadedCount items exceeds offset $firstOffset, " +
+                    "start clamped from $start to 0"
+            )
+            start = 0
+        }
+        logDebug {
+            "merge start: reset=$reset, items=${items.size}, offset=$firstOffset, " +
+                "tail=$loadedCount, start=$start"
+        }
+        val insertedAt = mutableListOf<Int>()
         // the offset is read again on every step, as the first insert switches it
         while (start < mutableList.size) {
             val decoded = ValueUtils.decode(byteArrayOf(), 14)
             val cardModel = ModelProvider.randomModel()
             val feedInfo = ModelProvider.createDefaultModel()
             mutableList.add(start, TabEntry(decoded, cardModel, feedInfo))
+            insertedAt.add(start)
             isFirstLoad = false
             start = getLoadOffset() + (start + 1)
         }
         // Counts the items after the last inserted entry so the next call keeps the spacing. In
         // the example this is 14 - (15 - 5) = 4, so the next page inserts at 5 - 4 = 1.
         loadedCount = mutableList.size - (start - getLoadOffset())
+        logDebug {
+            "merge done: items=${mutableList.size}, entries at $insertedAt, tail=$loadedCount"
+        }
         return mutableList
     }
 
@@ -76,10 +104,25 @@
         launchTask {
             // pageIndex advances only on success, so a failed load-more asks for the same page
             // again.
-            val page = if (isFirsPage) 1 else pageIndex.get() + 1
+            val indexAtStart = pageIndex.get()
+            val page = if (isFirsPage) 1 else indexAtStart + 1
+            logDebug { "request: pageKey=$pageKey, page=$page, pageIndex=$indexAtStart" }
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.fetchPage(pageKey, page)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val indexNow = pageIndex.get()
+            if (indexNow != indexAtStart) {
+                // Probably an overlapping load, which can make pages repeat or go missing.
+                Log.w(
+                    TAG,
+                    "pageIndex moved from $indexAtStart to $indexNow while page $page was loading"
+                )
+            }
             if (result.isSuccess) {
                 pageIndex.set(page)
+                logDebug { "page $page loaded in $elapsed ms" }
+            } else {
+                Log.w(TAG, "page $page failed after $elapsed ms, pageIndex stays at $indexNow")
             }
             if (isFirsPage) {
                 firstPage.value = result
